When a product row is bound, the current price text is put together separately in each of three pricing cases, with the plain form written twice. Build it in one place so the cases cannot drift apart. Every row must look exactly as it does today.

The binding code has three branches: a range when maxPrice is positive, a price with an original price when only originPrice is positive, and a plain price otherwise. Each branch sets both commodity_price and the visibility of original_price, so two independent questions are tangled together. The second and third branches set commodity_price to exactly the same expression, and the range branch repeats the number formatting and the 元 suffix. Anyone who changes how the current price reads has to find all three statements.

The current price depends only on price and maxPrice, and originPrice plays no part in it. I therefore want one private method that takes the product and returns that text, adding the upper bound only when there is one. The binding code then has a single remaining decision, whether original_price is shown. A helper that merely appends the suffix to a number would remove less: the three branches would remain, and so would the two identical statements. Passing the whole product also avoids committing to a numeric type for the price fields.

The condition for the original price has to keep the precedence of the old branches: a range wins even when originPrice is positive. I write it as the exact negation of the range test joined with the originPrice test, so it cannot disagree with the test that picks the range text. Both outcomes must still set visibility explicitly, because a recycled row may carry the state of the previous product. The remark about a zero price moves to the new method, where it still holds.

With price 8, maxPrice 0 and originPrice 10, the present code shows "8.0 元" beside "10.0 元", and the new code gives the same. With price 8, maxPrice 12 and originPrice 10, both give "8.0 ~ 12.0 元" and hide the original price. A test should pin down those two rows, a zero price with neither extra value showing "0.0 元", and one holder rebound from a discounted product to a range and back.

@@ -67,16 +67,11 @@
         holder.commodity_name.setText(String.valueOf(product.name));
         // A range hides the original price; otherwise a positive originPrice shows it, e.g. price
         // 8 and originPrice 10 show "8.0 元" beside a struck-through "10.0 元".
-        if (product.maxPrice > 0) {
-            holder.original_price.setVisibility(View.GONE);
-            holder.commodity_price.setText(df.format(product.price) + " ~ " + df.format(product.maxPrice) + " 元");
-        } else if (product.originPrice > 0) {
-            holder.commodity_price.setText(df.format(product.price) + " 元");
+        holder.commodity_price.setText(priceText(product));
+        if (!(product.maxPrice > 0) && product.originPrice > 0) {
             holder.original_price.setVisibility(View.VISIBLE);
             holder.original_price.setText(df.format(product.originPrice) + " 元");
         } else {
-            // With neither a range nor an original price, a zero price still shows as "0.0 元".
-            holder.commodity_price.setText(df.format(product.price) + " 元");
             holder.original_price.setVisibility(View.GONE);
         }
 
@@ -87,6 +82,18 @@
     public int getItemCount() {
         // Reads the live list, so the caller must notify the adapter after changing it.
         return commodities.size();
+    }
+
+    /**
+     * The current price, or a range such as "8.0 ~ 12.0 元" when maxPrice is positive. Without a
+     * range, a zero price still shows as "0.0 元".
+     */
+    private String priceText(Product product) {
+        String text = df.format(product.price);
+        if (product.maxPrice > 0) {
+            text += " ~ " + df.format(product.maxPrice);
+        }
+        return text + " 元";
     }
 
     public void SetItemClickListener(ItemClickListener itemClickListener) {
